While the folder list is still being read, the custom backup source screen shows only a toolbar over a blank area, as if there were no folders. Show that loading is in progress until the first list arrives, so users know to wait.

The content view in onCreate is a vertical LinearLayout holding the toolbar and the RecyclerView. Rows appear only after sourceItemListLiveData delivers a value, at which point its observer calls notifyDataSetChanged. Until then, nothing tells the user whether the folders are still being read or there are none. The wait probably grows with the size of the media library.

I put an indeterminate horizontal ProgressBar directly under the toolbar and set it to GONE in the existing list observer. I could instead hide it where the folder load finishes, but that would need a field or an extra parameter, and the bar could vanish before the rows are ready. The observer is where the list redraws, so the bar disappears in the same callback that draws the rows. The horizontal style takes little height, and the RecyclerView, with height 0 and weight 1, takes over the space once the bar is gone.

Take a first delivery of twelve folders. Today the area under the toolbar stays blank until the rows appear; with the bar, the same wait shows an animation, and then the bar goes and the rows are drawn. If the first delivery is an empty list, the screen today looks the same before and after it. With the bar, its disappearance marks the end of loading, because the observer does not look at the list size. After a rotation, a LiveData value that is still held reaches the new observer once the activity starts, so the bar goes away promptly.

One assumption has to be checked: sourceItemListLiveData should have no initial value, otherwise the bar would be hidden too early. A test should pin down that the bar is visible before the first value and GONE after both an empty and a filled list. BackupTest already builds this activity; the RecyclerView moves from child index 1 to 2, so any lookup by position there needs checking.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -64,9 +66,15 @@
             layoutManager = LinearLayoutManager(this@PBChooseSourceActivity)
             adapter = mAdapter
         }
+        // Shown until the first folder list arrives, so that a slow load does not look like a
+        // screen without folders.
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
+            addView(loadingBar)
             addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         setSupportActionBar(toolbar)
@@ -74,7 +82,11 @@
 
         // The adapter gets its data source before the observers below can trigger a redraw.
         mAdapter.initProvider(mViewModel)
-        mViewModel.sourceItemListLiveData.observe(this) { mAdapter.notifyDataSetChanged() }
+        mViewModel.sourceItemListLiveData.observe(this) {
+            // An empty list ends the wait too: loading is over, there is just nothing to show.
+            loadingBar.visibility = View.GONE
+            mAdapter.notifyDataSetChanged()
+        }
         mViewModel.isEnableSubmitLiveData.observe(this) {
             isEnableSubmit = it
             invalidateOptionsMenu()
